The finish screen's handling of the recorded track is longer and more repetitive than the work it does. Removing repeated points takes a set, a list and an array, the start and end markers are built by two near-identical runs of casts, and the bounding box, centroid and zoom steps carry throwaway lists, copied points and hand-counted numbers. Please simplify this part so each step is stated once and is easy to check. The submitted coordinates, both markers, the bounding box, the centre and the zoom level must all stay as they are for any real track.

The track goes through several small steps on this screen: repeated points are dropped, the remainder becomes JSON, the two ends get markers, and the bounding box, centroid and zoom level are worked out. None of these steps is hard, but nearly every one is written in a roundabout way. The bookkeeping hides what is being computed, so anyone changing one step has to read far more than the step needs. I want to shorten the code without altering a result.

The removal of repeats is the clearest case. Today a HashSet answers whether a position was seen, an ArrayList remembers the order, and a second loop copies that list into a String array which is then counted and handed to Gson. Three containers hold the same strings. The cause is simply that a HashSet keeps no order, so order had to be kept elsewhere. A LinkedHashSet does both jobs, since adding a string that is already present changes neither its content nor its order.

With that, the size of the set replaces the length of the array in the check for more than one position, and the set goes to Gson directly. Gson writes a collection of strings as a JSON array in iteration order, which is the form it gives a String array. This matters more than anything else here, because the coordinate string ends up in the sport record and whatever reads that record later probably depends on its shape.

Take a track of (30,120), (30,120) and (32,122). Under the present lines the list ends with "30.0,120.0" and "32.0,122.0", the array has length 2, initMap runs and the JSON is ["30.0,120.0","32.0,122.0"]. Under the new lines the second add is ignored, the set has size 2, initMap runs and the JSON is the same text. If all three points were (30,120), both versions arrive at a count of 1, so there is no map and the coordinate string is not filled.

The markers are the next piece of duplication. Each one is declared as OverlayOptions, cast back to MarkerOptions three times to set its position, icon and z-index, and the result is stored in a local that nothing reads. Only three values differ between the two blocks. I prefer one small private method taking the position, the icon and the z-index, chaining the setters the way PolylineOptions is already chained just above. Merely retyping the locals would remove the casts but still leave the two blocks to be kept in step by hand.

The z-index values stay 2 for the start marker and 3 for the end marker, above the route line at 1. I also keep the try and catch exactly where it is: only the end marker is protected today, and a failure there is printed and ignored while one at the start marker propagates. Whether that asymmetry is wanted is a separate question, so the shared method does no catching of its own. With the unused locals gone, nothing in the class needs the Marker type and its import can go.

The bounding box is gathered by boxing every latitude and longitude into two lists and then running Collections.max and Collections.min over them, which makes four further passes. Starting from the first point and widening with Math.max and Math.min gives the same extremes in one pass with no lists. For the example track both forms yield a latitude range of 30 to 32 and a longitude range of 120 to 122. I start from a real point instead of zero or an extreme constant, because zero would be wrong for a track lying wholly on one side of the equator or the meridian.

Two edge cases of that step deserve thought. An empty list would fail either way, only with a different exception, but initMap is reached only when there is more than one distinct position, and the start marker has already read the first point by then. A coordinate that is not a number is treated differently: Collections.min ranks NaN highest and so passes over it, whereas Math.min returns it. The maximum is already NaN in that case, so the distance is probably NaN as well, and the zoom comparison is then false for every threshold in either version. Such a point is not a real track anyway.

The centroid loop builds a new LatLng from each point's latitude and longitude only to read those two numbers straight back. Summing from the point itself is enough. Repeated points still count towards the average, as they do now, so the example track is centred at about (30.67, 120.67) before and after. I considered folding this into the bounding box loop, but the centroid and the box are separate ideas with their own methods, and merging them would save one cheap pass at the cost of clarity.

The zoom search has two numbers that a reader must verify by hand. Its bound is a literal 18 that repeats the number of thresholds, and the level is written as 22-i+6. Using the array's length ties the bound to the table, and 28-i is the same arithmetic in its plain form. A distance of 350 first fits the threshold 500 at index 5, which gives 22-5+6 and equally 28-5, so 23 both ways.

Nothing outside this class should need attention. MovmentRecordingActivity opens the screen by class with a bundle, and the generated injector only sets the step DAO; neither touches these steps. The new method is private, and the existing fields and method signatures keep their names. The comment on getMax speaks of collecting every value, which stops being true, so it has to be reworded along with the code.

A test should pin down the coordinate text first: order of first appearance kept, repeats dropped, and nothing produced for a single distinct position. After that, a track with negative coordinates would check the starting values of the bounding box, and a distance just below and exactly at a threshold would check that the strict comparison is untouched. The markers depend on the map SDK, so I would check those by eye on a device, looking at the icons and at the end marker lying on top where a route closes on itself.

@@ -49,7 +49,6 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -76,9 +75,8 @@
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -301,23 +299,13 @@
         if (CollectionUtils.isNotEmpty(latLngs)){
             // Removes repeated points and keeps the order they first appear in. For example A, A,
             // B gives ["A","B"].
-            Set<String> set = new HashSet<>();
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < latLngs.size(); i++) {
-                LatLng latLng = latLngs.get(i);
-                String positionStr = latLng.latitude + "," + latLng.longitude;
-                if (!set.contains(positionStr)) {
-                    list.add(positionStr);
-                    set.add(positionStr);
-                }
-            }
-            String[] positions = new String[list.size()];
-            for (int i=0;i<list.size();i++){
-                positions[i]=list.get(i);
+            Set<String> positions = new LinkedHashSet<>();
+            for (LatLng latLng : latLngs) {
+                positions.add(latLng.latitude + "," + latLng.longitude);
             }
             // A track with only one distinct position gets no map and no coordinates. initMap
             // itself still uses latLngs with its repeats.
-            if (positions.length > 1) {
+            if (positions.size() > 1) {
                 initMap();
                 coordinate = new Gson().toJson(positions);
             }
@@ -400,18 +388,10 @@
                 .color(getResources().getColor(R.color.colorTxtBlue2)).points(latLngs);
         mPolyline = (Polyline) mBaiduMap.addOverlay(polyOptions);
         mPolyline.setZIndex(1);
-        OverlayOptions option = new MarkerOptions();
-        ((MarkerOptions) option).position(latLngs.get(0));
-        ((MarkerOptions) option).icon(startBD);
-        ((MarkerOptions) option).zIndex(2);
-        Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
+        addMarker(latLngs.get(0), startBD, 2);
         //终点marker
         try {
-            OverlayOptions option2 = new MarkerOptions();
-            ((MarkerOptions) option2).position(latLngs.get(latLngs.size() - 1));
-            ((MarkerOptions) option2).icon(finishBD);
-            ((MarkerOptions) option2).zIndex(3);
-            Marker finishMarker = (Marker) mBaiduMap.addOverlay(option2);
+            addMarker(latLngs.get(latLngs.size() - 1), finishBD, 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,23 +404,26 @@
     }
 
     /**
-     * Collects every latitude and longitude and keeps their extremes as the bounding box.
+     * Puts one icon on the map at the given point. A higher zIndex is drawn above a lower one.
+     */
+    private void addMarker(LatLng position, BitmapDescriptor icon, int zIndex) {
+        mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon).zIndex(zIndex));
+    }
+
+    /**
+     * Starts from the first point and widens the bounding box to take in every other one.
+     * Requires latLngs to be non-empty.
      */
     private void getMax() {
-        //取出所有坐标的经度和纬度
-        List<Double> latitudeList = new ArrayList<>();
-        List<Double> longitudeList = new ArrayList<>();
-        for (int i = 0; i < latLngs.size(); i++) {
-            double latitude = latLngs.get(i).latitude;
-            double longitude = latLngs.get(i).longitude;
-            latitudeList.add(latitude);
-            longitudeList.add(longitude);
-        }
         //经纬度最大最小值
-        maxLatitude = Collections.max(latitudeList);
-        minLatitude = Collections.min(latitudeList);
-        maxLongitude = Collections.max(longitudeList);
-        minLongitude = Collections.min(longitudeList);
+        maxLatitude = minLatitude = latLngs.get(0).latitude;
+        maxLongitude = minLongitude = latLngs.get(0).longitude;
+        for (LatLng latLng : latLngs) {
+            maxLatitude = Math.max(maxLatitude, latLng.latitude);
+            minLatitude = Math.min(minLatitude, latLng.latitude);
+            maxLongitude = Math.max(maxLongitude, latLng.longitude);
+            minLongitude = Math.min(minLongitude, latLng.longitude);
+        }
     }
 
     private void calculateDistance() {
@@ -458,9 +441,9 @@
                 100000,200000,500000,1000000,2000000};
         Log.i("info", "maxLatitude==" + maxLatitude + ";minLatitude==" + minLatitude + ";maxLongitude==" + maxLongitude + ";minLongitude==" + minLongitude);
         Log.i("info", "distance==" + distance);
-        for(int i=0;i<18;i++){
+        for(int i=0;i<levels.length;i++){
             if (levels[i]-distance>0){
-                level=22-i+6;
+                level=28-i;
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(target).zoom(level);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -502,10 +485,9 @@
      */
     private void coordinateConvert() {
         double lat=0,lng=0;
-        for (int i=0;i<latLngs.size();i++){
-            LatLng sourceLatLng = new LatLng(latLngs.get(i).latitude, latLngs.get(i).longitude);
-            lat+=sourceLatLng.latitude;
-            lng+=sourceLatLng.longitude;
+        for (LatLng latLng : latLngs){
+            lat+=latLng.latitude;
+            lng+=latLng.longitude;
         }
         target = new LatLng(lat/latLngs.size(), lng/latLngs.size());
     }
